Printing a file that is missing, empty, a directory or unreadable is not handled well today. Layout always reports success, so the print dialog opens as if a document were ready. Then an empty file is "printed" as zero bytes and reported as complete, and a missing file fails only at write time, sometimes with no message at all. Invalid files should be rejected as early as possible, with a clear reason that names the path. A file emptied between layout and write should fail instead of producing a blank job. Valid files must print exactly as before.

Today `onLayout` never looks at the file. If the signal is not cancelled, it builds a `PrintDocumentInfo` named "Exif_" plus a timestamp and calls `onLayoutFinished`. So the print framework treats the job as ready whether `filePath` points at a real document, a directory, nothing at all, or a zero-byte file. The file is touched for the first time in `onWrite`, and by then the user has already picked a printer and confirmed.

`onWrite` has two gaps of its own. If the file exists but is empty, the first `input.read(buffer)` returns -1, the loop never runs, the signal is not cancelled, and `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})` reports a finished job with zero bytes written. The other gap is in the generic catch. It passes `e.getMessage()` straight to `onWriteFailed`. For a `FileNotFoundException` that message is probably something like the path plus "(No such file or directory)", which is acceptable. But a null `filePath` makes `new File(filePath)` throw a `NullPointerException`, and that usually has no message, so the framework gets a null error text.

Take the one caller as an example. It passes the app storage path plus "test_pdf.pdf". If that file was never produced, layout succeeds now and the failure only shows up after the user commits to printing. If the file was created but left empty, the job completes with nothing in it. With the change, layout fails at once in both cases, with "File not found: <path>" or "File is empty: <path>", and the print UI can show that before anything is sent. When the file exists and holds content, every check passes and the same bytes are copied in the same 16 KiB chunks, so that caller gets exactly what it gets today.

I want the validation in one place, so layout and write cannot disagree. A private `checkPrintableFile` method returns a reason string, or null when the file is fine. It checks in this order: null or empty path, the path does not exist, the path is not a regular file (this catches directories, which would otherwise fail inside `FileInputStream` with a less helpful message), the file cannot be read, and `length()` is zero. Each reason after the first includes `filePath` so the failure can be traced. I considered throwing from the helper and relying on the existing catch. But `onLayout` has no try block, and a reason string maps directly onto `onLayoutFailed(CharSequence)` and `onWriteFailed(CharSequence)`.

In `onLayout` the check runs only in the non-cancelled branch, after the cancellation test, so a cancelled layout still reports `onLayoutCancelled` as before. On failure it calls `onLayoutFailed` and returns before the builder is made. The timestamp naming and the "changed" flag computed from `newAttributes.equals(oldAttributes)` are untouched for valid files.

`onWrite` runs the same check again before opening any stream. The file can change between layout and write, or a framework could call write without a fresh layout, so checking only once is not enough. The early `return` sits inside the try. That is safe because `input` and `output` are still null, and the finally block already guards both with null checks.

The check at the top of `onWrite` still leaves a window in which the file can be truncated after it passes. So I also count the bytes written in the loop. `read` with a non-empty buffer returns either at least one byte or -1, which means a count of zero after the loop can only mean the file had no content. Cancellation still wins: if the signal is cancelled, `onWriteCancelled` is reported as today. Otherwise a zero count now leads to `onWriteFailed` with the empty-file reason instead of `onWriteFinished`. I don't compare the count against the length measured earlier. A file that grows or shrinks but still has content is still printable, and refusing it would go beyond the edge case I am fixing.

For the catch block, I keep passing the exception message when there is one and fall back to `e.toString()` when it is null, so the framework always gets a non-null reason. The comment there currently says failures go back "with its message", and I reword it to mention the fallback. The comments at the loop and at the final branch stay accurate. The loop still stops on end of file or on a cancel, and all pages are still reported for a successful write.

A test should cover several cases. A missing path, a directory, an empty file and a null path should each lead to `onLayoutFailed` with the matching reason and no call to `onLayoutFinished`. The same inputs passed to `onWrite` should give `onWriteFailed` without opening the destination. A file truncated to zero after the up-front check should give `onWriteFailed` rather than `onWriteFinished`. A cancelled signal should still give the cancelled callbacks on both paths. Finally, a small non-empty file should be copied byte for byte and reported as `ALL_PAGES`.

@@ -31,11 +31,40 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns why the file at filePath cannot be printed, or null when it can.
+     */
+    private String checkPrintableFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return "No file to print";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "File not found: " + filePath;
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + filePath;
+        }
+        if (file.length() == 0) {
+            return "File is empty: " + filePath;
+        }
+        return null;
+    }
+
     @Override
     public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
+            // A missing, unreadable or empty file fails the layout before any printer is chosen.
+            String error = checkPrintableFile();
+            if (error != null) {
+                callback.onLayoutFailed(error);
+                return;
+            }
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("Exif_" + timeStamp);
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
@@ -50,6 +79,12 @@
         InputStream input = null;
         OutputStream output = null;
         try {
+            // The file may have changed since the layout, so it is checked again here.
+            String error = checkPrintableFile();
+            if (error != null) {
+                callback.onWriteFailed(error);
+                return;
+            }
             File file = new File(filePath);
             input = new FileInputStream(file);
             output = new FileOutputStream(destination.getFileDescriptor());
@@ -59,20 +94,26 @@
             // already written.
             byte[] buffer = new byte[16384];
             int size;
+            long written = 0;
             while ((size = input.read(buffer)) >= 0 && !cancellationSignal.isCanceled()) {
                 output.write(buffer, 0, size);
+                written += size;
             }
 
             if (cancellationSignal.isCanceled()) {
                 callback.onWriteCancelled();
+            } else if (written == 0) {
+                // The file was emptied after the check above, so there is nothing to print.
+                callback.onWriteFailed("File is empty: " + filePath);
             } else {
                 // All pages are reported as written, whatever page ranges were requested.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         } catch (Exception e) {
-            // Any failure, such as a missing file at filePath, is passed back to the print
-            // framework with its message.
-            callback.onWriteFailed(e.getMessage());
+            // Any other failure is passed back to the print framework with its message, or
+            // with the exception itself when it carries no message.
+            String message = e.getMessage();
+            callback.onWriteFailed(message != null ? message : e.toString());
             e.printStackTrace();
         } finally {
             try {
